A single failed refresh of the connector state ends all refreshing in ConnectorView. Polling stops, and later calls to load fetch nothing until the view is opened again, so the connector shown goes stale. The view should keep polling after a failure and still honour load. A failed poll should go to the log as a warning rather than surface as an uncaught exception, while a failed load should surface as before.

The view delegates its scope to CoroutineScope(Dispatchers.JavaFx). That context contains no Job, so the CoroutineScope factory adds an ordinary one. cronJob and every load are children of that Job, and an ordinary Job is cancelled when any child fails with an exception other than a CancellationException. The polling loop has no try around fetchConnectorState, so an exception there ends the loop and also cancels the scope. fetchConnectorState probably throws when the server cannot be reached, which is exactly when a view that polls should wait and try again.

Suppose the first poll, five seconds after creation, throws an IOException. Under the present lines the exception leaves the launch block, cronJob completes as failed and the scope's Job is cancelled with it. There is no poll at ten seconds. When PauseMenuItemSetup then calls view.load(true), the launch in load starts in a cancelled scope and its body never runs, so nothing is fetched and no error appears. Under the new lines the loop catches that IOException, logs a warning and goes back to delay(5000), so the next poll follows five seconds later and view.load(true) still fetches.

Two changes are needed, because a catch in the loop alone does not cover load. If a load throws, it cancels the shared Job and takes cronJob down too. Building the scope from SupervisorJob() + Dispatchers.JavaFx keeps a failed child from cancelling its parent and siblings. The supervisor alone is not enough either, since the loop itself would still end at its first exception. I considered one catch inside fetchConnectorState, which would cover both paths, but it would also hide a failed load from the uncaught exception handler. A load often follows a user's action, so its failure should remain visible there. A poll repeats on its own, and raising an uncaught exception every few seconds during an outage would be a nuisance, so a warning in the log fits it better.

Cancellation needs care, because catching Exception also catches CancellationException. ConnectorCard calls connectorView.cronJob.cancel(), and that must still stop polling without a misleading warning. I therefore rethrow when the coroutine is no longer active. I test isActive instead of the exception type because a timeout inside the fetch would arrive as a TimeoutCancellationException, which is a CancellationException although cronJob itself is still active. Rethrowing by type would end the polling silently in that case. The isActive check resolves to the scope of the launch block, so it also notices when only cronJob has been cancelled. cronJob remains a Job, so its callers are unaffected.

A test should make the first update throw and the second succeed, then check that the second poll happens and that a load in between still fetches. It should also let a load throw and check that polling continues. Finally, it should cancel cronJob during a fetch and check that no further poll runs and no warning is logged. During a long outage the log receives one warning per failed poll, which I accept because each one records a refresh that did not happen.

@@ -20,15 +20,20 @@
 import javafx.scene.layout.VBox
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.javafx.JavaFx
 import kotlinx.coroutines.launch
 import org.slf4j.LoggerFactory
 import tornadofx.asObservable
 import tornadofx.vbox
 
-class ConnectorView : RefreshableFragment(Cluster.Connect.Connector, "Connector"), CoroutineScope by CoroutineScope(Dispatchers.JavaFx) {
+// The supervisor job keeps one failed fetch from cancelling the scope, and with it the polling job
+// and every later load.
+class ConnectorView : RefreshableFragment(Cluster.Connect.Connector, "Connector"),
+    CoroutineScope by CoroutineScope(SupervisorJob() + Dispatchers.JavaFx) {
 
     private val kafkaAdminController: KafkaAdminController by inject()
     internal val metricsController: MetricsController by inject()
@@ -41,10 +46,17 @@
     // Refreshes the connector state every 5 seconds until the scope is cancelled
     internal val cronJob = launch {
         // The delay comes first, so the first poll runs five seconds after creation and the first
-        // fetch comes from load; delay is also where cancellation ends the loop.
+        // fetch comes from load. Cancellation ends the loop in delay or during a fetch.
         while (true) {
             delay(5000)
-            fetchConnectorState()
+            try {
+                fetchConnectorState()
+            } catch (e: Exception) {
+                // Only the cancellation of this job may end the polling. A timeout inside the fetch
+                // is a CancellationException too, so the job is checked and not the exception type.
+                if (!isActive) throw e
+                logger.warn("Could not refresh the connector state, trying again at the next poll", e)
+            }
         }
     }
 
@@ -73,7 +85,8 @@
     }
 
     override fun load(forceRefresh: Boolean) {
-        // Forced or not, every load fetches the connector state.
+        // Forced or not, every load fetches the connector state. A failure is not caught here, so it
+        // reaches the uncaught exception handler, but the polling and later loads go on.
         launch {
             fetchConnectorState()
         }
